Jank reports say how many frames were slow but not how they were arranged. Three 60 ms frames in a row feel like a visible freeze, while the same three spread over a scroll barely register, yet both look alike in the report. Nor does a report say how much time it covers. Finished scenarios and interval flushes should also state the frame time observed, and the frame count and duration of the costliest unbroken stretch of frames over 50 ms. A clock reset must break a stretch. Existing fields, and toJson for direct callers, stay as they are.

Today onFrame turns two timestamps into a millisecond interval and hands it to a histogram, plus a second one when a report is open. A histogram answers how many samples fell where, but it is not fed anything about which sample came after which. By the time finishReport or drainInterval calls toJson, only the label and two histograms are passed along, so the arrival order is already gone.

That order is most of what a person feels. Take the intervals 16, 60, 60, 60, 16 ms and then 60, 16, 60, 16, 60 ms. The first matches the second in its samples and differs in order only: 60, 16, 60, 16, 60 holds three 60s and two 16s, exactly like the first. Under the present lines both feed the same five values to the histogram, and the reports should come out identical. With the new tracking both observe 212 ms, but the first has a worst stretch of 3 frames and 180 ms, and the second has 1 frame and 60 ms.

The information has to be gathered as frames arrive, so I put a small accumulator, FrameRuns, beside each pair of histograms. It keeps a running total of frame time, the current stretch, and the worst stretch so far. I considered keeping every interval in a list and working it out at report time, but a recorder that runs for the life of the screen should hold a fixed amount of state, and five numbers are enough.

The threshold needs a decision. The report judges jank against the median, floored at 8.33 ms, but that median is only known when the report is rendered, and it shifts as samples come in. Using it for stretches would mean either storing all the intervals or judging early frames by a different rule than late ones. A fixed 50 ms avoids this and matches the 50 ms line the stall counts already draw. The comparison is strict: a frame of exactly 50 ms ends a stretch, and one nanosecond more extends it.

I rank stretches by time and not by frame count. One 900 ms frame is a worse experience than three 60 ms frames totalling 180 ms, and ranking by count would hide the freeze behind the milder stutter. The frame count is then reported for that same stretch, so the two numbers always describe one event. On a tie the earlier stretch stays, because only a strictly longer one replaces it. Since the worst is updated on every slow frame, a stretch still in progress when the report is rendered is counted without any closing step.

The accumulator works in whole nanoseconds, taken from the same subtraction that yields the millisecond value. Long totals stay exact however many frames are summed, and they print as plain integers after division. The reported milliseconds are therefore truncated: a lone 60.9 ms frame shows as 60. That is fine at this scale, and the value given to the histograms is still the same division by 1,000,000.0.

resetClock needs care. It forgets the last frame time so that the pause is not measured as a frame, but the histograms carry on. If the accumulator did too without being told, a 60 ms frame before the reset and a 70 ms frame after it would read as one stretch of 2 frames and 130 ms, though the two are not adjacent. Ending the current stretch in both the rolling and the pending accumulator gives 1 frame and 70 ms instead. The worst stretch and the observed total survive the reset, in keeping with the histograms.

The boundaries of a window matter as well. drainInterval starts a fresh accumulator along with fresh histograms, so a stretch that spans a flush is split and each interval reports its own share. An open report has its own accumulator and keeps the whole stretch. The clock is not tied to report boundaries, so the first frame counted in a report may have begun slightly before the report did; the histogram treats that frame in the same way, and I leave the two consistent.

For output, toJson is public and takes bare histograms, which cannot supply any order. Its signature and result should hold, so its body moves into a private render that takes an optional accumulator, and toJson passes null. The two report paths pass theirs, and the three new fields go last, after stallMs, leaving the earlier text unchanged. Whatever reads these reports probably tolerates extra keys, but that is still to be checked. PendingReport gets its accumulator through a default argument, so building one from a label and two histograms still works.

Tests should pin the two orderings above and their different worst stretches, a frame of exactly 50 ms breaking a stretch, and the 900 ms frame beating three 60 ms frames. They should also cover a reset between two slow frames, a flush in mid-stretch with a report open, an empty window giving three zeros, and toJson called directly giving none of the new fields.

@@ -1,20 +1,60 @@
 /*
  * Collects frame intervals and main-thread stall times into rolling histograms and, between
- * beginReport and finishReport, also into a labeled pending pair. drainInterval swaps out the
- * rolling pair, finishReport clears the pending one, and both render through toJson. Nothing is
- * locked, so calls are meant to come from one thread.
+ * beginReport and finishReport, also into a labeled pending pair. Each pair has a FrameRuns beside
+ * it for what depends on frame order. drainInterval swaps out the rolling set, finishReport clears
+ * the pending one, and both go through render. Nothing is locked, so calls are meant to come from
+ * one thread.
  */
 package com.velnoro.p3.ui.jank
+
+private const val SLOW_FRAME_NANOS = 50_000_000L
+
+/** Sums frame time and finds the costliest unbroken run of frames over 50 ms. */
+private class FrameRuns {
+    private var observedNanos = 0L
+    private var runNanos = 0L
+    private var runFrames = 0
+    private var worstNanos = 0L
+    private var worstFrames = 0
+
+    fun record(frameNanos: Long) {
+        observedNanos += frameNanos
+        if (frameNanos <= SLOW_FRAME_NANOS) {
+            endRun()
+            return
+        }
+        runNanos += frameNanos
+        runFrames++
+        // Ranked by time, so one 900 ms frame outranks three 60 ms frames.
+        if (runNanos > worstNanos) {
+            worstNanos = runNanos
+            worstFrames = runFrames
+        }
+    }
+
+    fun endRun() {
+        runNanos = 0L
+        runFrames = 0
+    }
+
+    fun appendTo(out: StringBuilder) {
+        out.append(",\"observedMs\":").append(observedNanos / 1_000_000)
+        out.append(",\"worstSlowRunFrames\":").append(worstFrames)
+        out.append(",\"worstSlowRunMs\":").append(worstNanos / 1_000_000)
+    }
+}
 
 private class PendingReport(
     val label: String,
     val frames: LatencyHistogram,
     val stalls: LatencyHistogram,
+    val runs: FrameRuns = FrameRuns(),
 )
 
 class JankRecorder {
     private var frames = LatencyHistogram()
     private var stalls = LatencyHistogram()
+    private var runs = FrameRuns()
     private var lastFrameNanos: Long? = null
 
     private var pending: PendingReport? = null
@@ -24,10 +64,13 @@
         // The first frame after a reset only stores its time; frames at 0 and 16,700,000 ns then
         // give one 16.7 ms sample.
         if (last != null) {
-            val frameMs = (frameTimeNanos - last) / 1_000_000.0
+            val frameNanos = frameTimeNanos - last
+            val frameMs = frameNanos / 1_000_000.0
             frames.record(frameMs)
+            runs.record(frameNanos)
             // Mirrored only while a report is open.
             pending?.frames?.record(frameMs)
+            pending?.runs?.record(frameNanos)
         }
         lastFrameNanos = frameTimeNanos
     }
@@ -38,7 +81,9 @@
     }
 
     fun resetClock() {
-        // Histograms already recorded are kept.
+        // Histograms already recorded are kept, but frames on either side are not adjacent.
+        runs.endRun()
+        pending?.runs?.endRun()
         lastFrameNanos = null
     }
 
@@ -50,7 +95,7 @@
     /** Completes the scenario being recorded, if any, and resets for the next one. */
     fun finishReport(): String? {
         val pending = pending ?: return null
-        val report = toJson(pending.label, pending.frames, pending.stalls)
+        val report = render(pending.label, pending.frames, pending.stalls, pending.runs)
         this.pending = null
         return report
     }
@@ -58,9 +103,10 @@
     /** Periodic flush for the rolling log; resets the interval histograms. */
     fun drainInterval(): String {
         // Leaves any pending report untouched.
-        val report = toJson("interval", frames, stalls)
+        val report = render("interval", frames, stalls, runs)
         frames = LatencyHistogram()
         stalls = LatencyHistogram()
+        runs = FrameRuns()
         return report
     }
 
@@ -68,6 +114,13 @@
         label: String,
         frameHistogram: LatencyHistogram,
         stallHistogram: LatencyHistogram,
+    ): String = render(label, frameHistogram, stallHistogram, null)
+
+    private fun render(
+        label: String,
+        frameHistogram: LatencyHistogram,
+        stallHistogram: LatencyHistogram,
+        runs: FrameRuns?,
     ): String {
         // A 10 ms median gives a 15 ms janky threshold; a 4 ms median is raised to 8.33, giving
         // 12.5 ms.
@@ -85,6 +138,8 @@
             append(",\"stallsOver50ms\":").append(stallHistogram.countAbove(50.0))
             append(",\"stallsOver100ms\":").append(stallHistogram.countAbove(100.0))
             append(",\"stallMs\":").append(stallHistogram.toJson())
+            // Left out for bare histograms, which carry no frame order.
+            runs?.appendTo(this)
             append('}')
         }
     }
